When the quick media sheet misbehaves, logcat gives nothing to go on. An empty recent row looks the same whether read permission is missing or the query found nothing. The individual answers to the permission dialog are ignored, a card whose preview cannot be loaded just stays plain, and a multi-selection sent without a handler disappears silently. Each of these cases should leave a clear, filterable log line with enough detail to tell them apart, including how long a load took. What the sheet shows and does for the user must stay exactly as it is.

The sheet has several states that look identical on screen but have different causes. The recent row is filled by a produceState block that sets either the result of recentMediaQuery(ctx, 40) or emptyList(), depending on hasPermission.value. Once the value is set, nothing records which branch ran. Someone looking at an empty row on a device has to guess between a missing permission and a query that matched nothing, and these two cases need different fixes.

The permission callback has the same problem one step earlier. It deliberately ignores the grant map and asks MediaPermissions again, which is the right source for the flag. However, the map is the only place that says which permission was refused. An empty map has its own meaning: RequestMultiplePermissions delivers one when the request is cancelled or interrupted, so no permission was actually answered. I keep the flag assignment as it is and use the map only for the log line.

For the permission answer I log the short names of the refused permissions, the resulting flag and Build.VERSION.SDK_INT, because the set of media permissions depends on the API level. Take a map where READ_MEDIA_IMAGES is false and READ_MEDIA_VIDEO is true, with the check returning false on API 34. Today the flag becomes false and nothing else is recorded. With the change, a warning reads "Permission answer: denied [READ_MEDIA_IMAGES], readable=false, API 34". If the check returns true, the same message is written at info level, since the sheet can then do its job.

For the load I distinguish three outcomes. A load without permission is logged as skipped at info level, because that is a normal state before the user has answered. A permitted load that returns nothing is a warning, and any other load is a debug line with the item count, the video count and the elapsed milliseconds. So a permitted query that returns an empty list after 12 ms on the first reload, which is silent today, gives "Load 1 found no recent media in 12 ms". Without permission, the first composition gives "Load 0 skipped, no read permission".

I read the reload number, the flag and the start time at the top of the block, before the query runs. recentMediaQuery probably suspends, so reloadKey could move on while it is working, and a number read afterwards could then label the line with the wrong load. Reading the flag once also guarantees that the logged branch is the one that was taken. If a key change cancels a running query, that load writes no line as long as the cancellation propagates, and the load that replaces it reports for itself. For the duration I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

The preview block calls thumbnailProducer(ctx, m) and, as the comment above it says, any failure leaves the value null. The exception is therefore handled elsewhere, and what I can observe here is the outcome. I check the value after the call and warn with the media type and the URI. This relies on thumbnailProducer finishing its work before it returns, which is probably so inside a produceState block but should be confirmed. If it only started a coroutine of its own, the check would run too early and warn about healthy cards.

Cancellation needs care in the preview block. A card that leaves composition cancels its producer, and if the helper swallows that cancellation as an ordinary failure, the value is null although nothing is wrong with the file. Testing isActive first keeps quick scrolling from filling the log with false warnings. One gap remains: when m.uri changes in the same slot, produceState keeps the earlier value until a new one is set, so a failure would go unnoticed if the helper did not write null. I accept that, because resetting the value here would change what the card draws.

The last silent spot is the fallback for onSendSelected. A null callback currently becomes an empty lambda, so if the content invokes it with three chosen items, nothing happens and nothing is reported. I replace the lambda with a function that only logs, and three items then give "onSendSelected is not set, 3 selected items not sent". I considered passing null on or hiding the action, but either would change the content's contract or the user interface. The comment above the call mentions a no-op lambda, so it has to be reworded as well.

I prefer a few small private functions under one tag to Log calls spread through the composables. The composables stay readable, and a single logcat filter covers the whole sheet. Other code calls MediaSheetUi.bigTile, smallAction and swipeUpThumb with an explicit composer, and none of those signatures needs to change. The lines contain permission names, counts, timings and, for a failed preview, the item's URI, but no media content.

A test with a captured log should pin down the levels as well as the texts: a refused permission, an empty grant map, a skipped load, an empty permitted load and a populated one. It should also check that a cancelled preview writes no warning while a finished null result writes exactly one. Finally, it should confirm that the flag, the list and the bitmap hold the same values as before, because diagnostics must not affect them.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.rememberLauncherForActivityResult
 import app.ui.compose.emit
@@ -78,7 +80,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.MediaPermissions
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The tag of every line that the sheet writes to logcat. */
+private const val MEDIA_SHEET_TAG = "QuickMediaSheet"
+
+/**
+ * Logs the answer to a permission request. [readable] is what MediaPermissions reports after it;
+ * an empty [grants] map means that the request was interrupted before an answer.
+ */
+private fun logPermissionAnswer(grants: Map<String, Boolean>, readable: Boolean) {
+    val denied = grants.filterValues { !it }.keys.map { it.substringAfterLast('.') }
+    val answer = when {
+        grants.isEmpty() -> "interrupted"
+        denied.isEmpty() -> "all granted"
+        else -> "denied $denied"
+    }
+    val message = "Permission answer: $answer, readable=$readable, API ${Build.VERSION.SDK_INT}"
+    if (readable) Log.i(MEDIA_SHEET_TAG, message) else Log.w(MEDIA_SHEET_TAG, message)
+}
+
+/** Logs one load of the recent row, so that a missing permission and an empty result differ. */
+private fun logRecentLoad(reload: Int, readable: Boolean, items: List<RecentMedia>, tookMs: Long) {
+    val videos = items.count { it.isVideo }
+    when {
+        !readable -> Log.i(MEDIA_SHEET_TAG, "Load $reload skipped, no read permission")
+        items.isEmpty() -> Log.w(MEDIA_SHEET_TAG, "Load $reload found no recent media in $tookMs ms")
+        else -> Log.d(MEDIA_SHEET_TAG, "Load $reload: ${items.size} items, $videos videos, $tookMs ms")
+    }
+}
+
+/** Logs a card whose preview could not be loaded. */
+private fun logMissingPreview(m: RecentMedia) {
+    Log.w(MEDIA_SHEET_TAG, "No preview for ${if (m.isVideo) "video" else "image"} ${m.uri}")
+}
+
+/** Takes the place of a missing onSendSelected: nothing is sent, but the log says so. */
+private fun logUnsentSelection(items: List<RecentMedia>) {
+    Log.w(MEDIA_SHEET_TAG, "onSendSelected is not set, ${items.size} selected items not sent")
+}
 
 /** Нижняя панель быстрого выбора медиа и файлов. */
 @Composable
@@ -124,12 +165,13 @@
     // Увеличивается после ответа на запрос разрешений, чтобы перечитать список.
     val reloadKey = remember { mutableIntStateOf(0) }
 
-    // The callback ignores the returned grant map and asks MediaPermissions again, so the flag
+    // The callback only logs the returned grant map and asks MediaPermissions again, so the flag
     // matches whatever the system reports after the dialog.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { grants ->
         hasPermission.value = MediaPermissions.hasMediaReadPermission(ctx)
+        logPermissionAnswer(grants, hasPermission.value)
         // The key is bumped even when the flag does not change, so each answer to the dialog
         // restarts produceState and reloads the list; for example, granting a second time moves
         // the key from 1 to 2 and queries again.
@@ -139,7 +181,11 @@
     // This restarts whenever either key changes and starts from an empty list; without permission
     // it sets an empty list, so a denial leaves the row empty rather than showing stale items.
     val recent = produceState(emptyList<RecentMedia>(), hasPermission.value, reloadKey.intValue) {
-        value = if (hasPermission.value) recentMediaQuery(ctx, 40) else emptyList()
+        val reload = reloadKey.intValue
+        val readable = hasPermission.value
+        val startedAt = SystemClock.elapsedRealtime()
+        value = if (readable) recentMediaQuery(ctx, 40) else emptyList()
+        logRecentLoad(reload, readable, value, SystemClock.elapsedRealtime() - startedAt)
     }
 
     // With skipPartiallyExpanded set, the sheet opens fully expanded; swiping it away or tapping
@@ -153,10 +199,10 @@
         // The sheet's pill is the shared drag handle lambda (OverlayLambdaHolder).
         dragHandle = ui.chat.composableCast(OverlayLambdaHolder.overlayLambda)
     ) {
-        // A null onSendSelected is replaced by a no-op lambda, and the content is invoked in the
-        // sheet's column scope with the shared state holders, so it can change the tab, the
-        // selection and the permission flag.
-        QuickMediaSheet(permissionLauncher, onGallery, onOpen, onSendNow, selected, recent, onSendSelected ?: {}, onCamera, tab, hasPermission, onDocument, onVoice, onMusic, onMore).invoke(this, currentComposer, 0)
+        // A null onSendSelected is replaced by a function that only logs, and the content is
+        // invoked in the sheet's column scope with the shared state holders, so it can change the
+        // tab, the selection and the permission flag.
+        QuickMediaSheet(permissionLauncher, onGallery, onOpen, onSendNow, selected, recent, onSendSelected ?: ::logUnsentSelection, onCamera, tab, hasPermission, onDocument, onVoice, onMusic, onMore).invoke(this, currentComposer, 0)
     }
 }
 
@@ -249,7 +295,11 @@
     // Reloaded only when the URI changes. Any failure, such as a missing file, a revoked
     // permission or an unsupported type, leaves the preview null and the cell shows the plain
     // background. The thumbnail (360 px) is read off the main thread by thumbnailProducer.
-    val previewState = produceState<ImageBitmap?>(null, m.uri) { thumbnailProducer(ctx, m) }
+    val previewState = produceState<ImageBitmap?>(null, m.uri) {
+        thumbnailProducer(ctx, m)
+        // A card that leaves composition cancels its load; that is not a failure worth logging.
+        if (isActive && value == null) logMissingPreview(m)
+    }
 
     // For example, with px = 210 and offsetY = −230, 230 ≥ 210, so the card counts as past the
     // threshold.
